The scheduling pass in the auxiliary resource cache asks the cache storage about every pending resource of every queued entry, one entry at a time. Ads delivered together often carry the same assets, so a batch of entries keeps asking the storage the same question about the same resource within a single pass. Each answer is probably a file check, and it runs on the download handler thread. Within one pass, a resource already found in the cache should not be looked up again for each later entry. Which resources get downloaded, joined or dropped must stay exactly as it is.

The work happens in `pump`. Each pass of its loop takes the head entry of the highest non-empty queue. If the entry's request is alive, it polls `pendingResources` until it finds a resource for which `entry.storage.getCacheEntry(r).isReadable()` is false. Readable resources are dropped on the spot. The first unreadable one is handed to an existing group with an equal resource, or to a new group. An entry stays at the head until its pending list is empty, and then it is polled off. So one call to `pump`, for example after `resumeDownloads` calls `start` because new entries arrived, can walk through a whole queue of entries.

The cost is in that readability check. Entries queued together come from ads that often share assets such as a logo or an end card. Each of those entries has its own copy of the shared resource in `pendingResources`, and each copy triggers a new `getCacheEntry` lookup followed by `isReadable`. Those calls probably hit the file system. All of this runs on the manager's handler thread, the same thread that serves the enqueue tasks and the group completion tasks, so the repeated lookups delay everything else posted there.

Only one answer is safe to reuse, and that is "readable". Once a resource is complete in the cache, a later entry in the same pass will drop it anyway. An "unreadable" answer cannot be reused, because a running group can finish its download at any moment on its client thread. An entry checked later in the pass has to see that. So I remember only the positive results, and only for the length of one `pump` call. The list lives as a local created right after the finished group is removed, and it is discarded when the call returns.

I considered other ways. A manager-wide set that survives across passes would avoid even more lookups, but storage can evict entries between passes, and the set would then report resources as present when they are gone. Reusing the group list as a hint does not work either. If I let a later entry join an existing group without checking storage first, that entry could attach to a group whose download has already landed while its completion task still waits in the handler queue. Today that entry would see the file as readable and simply drop the resource. Keeping the storage check for every unreadable case leaves that behaviour alone.

For the lookup itself I use a plain `List<Resource>` and `contains`, which relies on `Resource.equals`. The file already uses equals to match a resource against `existingGroup.resource` and against `ad.primaryResource`. Whether `Resource` has a matching `hashCode` still has to be checked, so I do not bring in hashing. The list holds only distinct resources found readable during one pass. A `contains` over a short in-memory list costs far less than a storage query.

The memo is keyed on the resource alone, so it only holds if all entries ask the same storage. Every entry built by `createEntry` gets `manager.storage`, and `pump` already creates new cache files through `this.storage`. Still, `ResourceEntry` carries its own `storage` field. I do not want a readable answer from one storage to stand in for another. The helper therefore checks the reference `entry.storage == this.storage`. It consults and records the memo only in that case, and otherwise falls back to the direct lookup exactly as today.

The inner loop in `pump` changes only in which function answers the question. It still polls, still breaks on the first unreadable resource, and still sets `r` to null for readable ones. I also collapse its `else` branch, which added nothing after a `break`. Everything after that point stays the same: the `inProgressResources.add`, the group search, the new group setup and the final `q.entries.pollFirst()`. The order in which resources are handed out is unchanged, and so is the set of resources that reach a group.

Here is a concrete case. Three entries A, B and C sit in the loaded queue. Each has pending resources [logo, video], where logo is already in the cache and video is not. Today A checks logo (readable, dropped) and video (unreadable, new group). B checks logo again and video again, then joins the group. C does the same. That makes six storage lookups. With the memo, A's logo lookup records logo, and B and C answer logo from the list. Video is still looked up for each of them because unreadable answers are not kept. That makes four lookups, and the groups, joins and drops come out identical. With twenty such entries and four shared readable assets, today's eighty lookups for those assets drop to four.

There is one edge case to look at. A resource is found readable and recorded, and then it is evicted before a later entry in the same pass reaches it. The later entry drops it without a fresh check. This is the same check-then-act gap the current code already has between `isReadable` and the drop for any single entry, only stretched across one pass on a single thread, so I accept it. A null resource cannot come out of a non-empty `pendingResources` here, and even if it did, `contains(null)` is harmless and the storage call would see the same argument as before.

The class comment says entries needing the same resource share one group, so the resource is fetched once. I extend it to say that within a scheduling pass a resource already in the cache is also looked up only once. The `pump` comment that explains the `group` parameter needs no change. The new local and the helper each get a short comment that says why only positive answers are kept.

A test should pin down behaviour and call counts together. With a storage double that counts `getCacheEntry` calls, it should enqueue several entries that share a readable resource and an unreadable one. It should then assert that the readable resource is queried once per pass while the unreadable one is queried once per entry. It should also assert that exactly one group is created for the unreadable resource and that every entry ends up in that group's entries. A second case should give one entry a different storage instance and check that its lookups are never served from the memo. A third should flip a resource from unreadable to readable between two `pump` calls and check that the second pass sees the change.

No public name changes. `createEntry`, `getQueue`, `resumeDownloads`, `start`, `scheduleResume` and `pump` keep their signatures, and the enqueue, failure and requeue tasks keep calling them as before. The only addition is a private helper next to `pump`, so nothing outside the class can start depending on it.

@@ -26,7 +26,8 @@
 /**
  * Downloads ad resources into cache storage. Entries are served from the playing, then loaded,
  * then default queue, with at most maxConcurrent groups running at once. Entries needing the same
- * resource share one group, so the resource is fetched once.
+ * resource share one group, so the resource is fetched once. Within one scheduling pass, a resource
+ * found already readable in storage is looked up only once, however many entries list it.
  */
 public class AuxiliaryResourceCacheManager {
 
@@ -212,6 +213,12 @@
             this.groups.remove(group);
         }
 
+        // Resources found readable during this call. Entries queued together often share
+        // resources, so later entries answer those from here instead of asking the storage again.
+        // Only readable answers are kept: an unreadable resource may finish downloading at any
+        // moment, so it is always checked again.
+        final List<Resource> readable = new ArrayList<>();
+
         // Each pass joins an existing group, starts a new one, or drops the head entry, so the
         // loop always ends.
         while (this.groups.size() < this.maxConcurrent) {
@@ -250,12 +257,11 @@
                 while (!entry.pendingResources.isEmpty()) {
                     r = entry.pendingResources.pollFirst();
                     // Resources already readable in storage are dropped without downloading them.
-                    if (!entry.storage.getCacheEntry(r).isReadable()) {
+                    if (!this.isReadable(readable, entry, r)) {
                         break;
-                    } else {
-                        // the resource is already downloaded. drop it from the entry pending resources list.
-                        r = null;
-                    }
+                    }
+                    // the resource is already downloaded. drop it from the entry pending resources list.
+                    r = null;
                 }
                 if (r != null) {
                     entry.inProgressResources.add(r);
@@ -326,4 +332,26 @@
         }
     }
 
+    /**
+     * Tells whether r is readable in the entry's storage. known holds the resources found readable
+     * earlier in the same pump call; for an entry backed by this manager's storage, a resource in
+     * known is answered without asking the storage again. Unreadable answers are never
+     * remembered, because a running download can complete at any moment.
+     */
+    private boolean isReadable(
+            final List<Resource> known, final ResourceEntry entry, final Resource r) {
+        // The memo is keyed by resource only, so it is used only for this manager's storage.
+        final boolean shared = entry.storage == this.storage;
+        if (shared && known.contains(r)) {
+            return true;
+        }
+        if (!entry.storage.getCacheEntry(r).isReadable()) {
+            return false;
+        }
+        if (shared) {
+            known.add(r);
+        }
+        return true;
+    }
+
 }
